Building an IncidentRetentionNotificationGenerator changes the incident lists passed to it. When there are more incidents than the capacity allows, the surplus is deleted from the caller's own lists. A second notification built from the same lists then claims that nothing was dropped, and read-only lists make construction fail.

Please make trimming a private matter of the generator. The caller's lists should stay as they were, read-only lists should be accepted, and changes made to a list after construction should not reach the notification. Which incidents are kept, their order and the dropped count must stay the same.

The constructor stores the two list references it receives and then, if their combined size exceeds the capacity, cuts the tails off those same objects. With the short period over capacity it clears the end of the short list and empties the long one; with only the sum over capacity it clears the end of the long one. The parameters and the fields point at the same lists, so every cut also lands in the caller's data. The constructor comment admits this, but it describes a side effect that nobody asking for a rendered notification would want.

The damage shows most clearly when the lists are used twice. Take capacity 10 with 12 short and 5 long items. Today the first branch computes trimmedShortItems as 2 and trimmedItems as 7, leaves 10 items in the short list and empties the long one. A second generator over the same two lists now sees sizes 10 and 0. Neither 10 < 10 nor 10 < 10 + 0 holds, so it falls to the last branch and sets trimmedItems to 0. Seven incidents are gone and the second notification reports that none were dropped.

A second weakness is that the constructor only works with mutable lists, and only finds out when trimming is needed. An unmodifiable list goes through happily while everything fits, because the last branch touches nothing. Once the same kind of list holds 12 items against a capacity of 10, clearing its tail throws UnsupportedOperationException. A failure that appears only for the users with the most incidents is an unpleasant one to run into.

Sharing the reference also works in the other direction. The count is fixed in the constructor, while the lists are wrapped later, when generate runs. If the caller adds to a list in between, the notification can carry more items than the capacity together with a count that no longer matches. Both directions have one cause: the generator does not own the lists that its count describes.

So I want the generator to hold its own lists. The branches then only need to decide how many items of each period are kept, which I put in keptShortItems and keptLongItems. After that, trimmedItems is the sum of what each list leaves out, and each field receives a copy of the first kept items. The comparisons stay exactly as they are, so the short period keeps its priority and the boundary cases fall into the same branches as before.

For the 12 and 5 example, the new lines give keptShortItems 10 and keptLongItems 0, so trimmedItems is 2 plus 5, again 7. The caller still has 12 and 5 items, and a second generator arrives at 7 as well. For capacity 10 with 6 short and 7 long items, the present code removes 7 - (10 - 6), that is 3 items, from the long list and reports 3. The new code keeps all 6 short items and 10 - 6 = 4 long ones, reports 0 plus 3, and leaves the caller's long list at 7.

The obvious alternative is to leave this class alone and ask each caller to pass copies. That keeps the trap in place for the next caller and does nothing for the misleading count unless everyone remembers. Another option is to copy both lists up front and keep the existing cutting code against the fields. That would work, but the parameters have the same names as the fields, so one forgotten this. would quietly cut the caller's list again. Working out counts first and copying in a single helper leaves no line in the branches that can modify anything.

The helper copies the whole list and then clears the copy's tail, rather than copying a sublist of the wanted length. The reason is a negative capacity. Today that ends in an IndexOutOfBoundsException, because the start index passed to subList is negative. Asking for a range from 0 to a negative end would typically give an IllegalArgumentException instead. Keeping the kept count as the start index preserves the present kind of failure, and the cost is a brief copy of a few extra references. I do not want to decide here what a negative capacity ought to mean.

The copies are shallow: the item objects themselves are shared with the caller, and only list membership and order are isolated. That is enough, since trimming never alters an item. Capacity 0 still yields two empty lists and a count equal to the combined size. When everything fits, the lists are copied too, because otherwise the late-change problem would survive in precisely the common case.

The handler builds a generator with the short period days from its settings and stores the result of generate for a dbUser; both calls keep working as they stand. What a caller can notice is that its lists no longer shrink after construction. The handler probably does not read them afterwards, but that still has to be checked, as does any test that inspects the lists it passed in to verify trimming. Several comments also have to follow, since the class description, the constructor comment and the one on trimmedItems all speak of trimming in place or removing items.

A test should build two generators from the same 12 and 5 items with capacity 10 and expect trimmedItems 7 from both, with the input lists unchanged. It should repeat the oversize cases with unmodifiable lists, covering both the short overflow and the long-only one. A last case should add an item to an input list after construction and check that the rendered text does not contain it. An exact fit, such as 6 and 4 against 10, should still report 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one user's short-period and long-period incident lists into rendered notification text.
- * The constructor trims the lists in place so that their combined size fits the capacity, giving
- * the short period priority, and records how many items were dropped. generate then wraps the
+ * The constructor copies as much of the lists as fits the capacity in total, giving the short
+ * period priority, and records how many items were dropped. The lists passed in are only read;
+ * trimming never shows outside this class. generate then wraps the
  * trimmed lists and counts in an IncidentRetentionNotification and runs the FreeMarker template
  * over it.
  */
@@ -14,6 +15,7 @@
 import freemarker.template.Template;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,18 +23,22 @@
 public class IncidentRetentionNotificationGenerator {
     private final int shortPeriodDays;
     private final int longPeriodDays;
+    /**
+     * The generator's own trimmed copies, never the lists that were passed to the constructor.
+     */
     private final List<IncidentRetentionNotification.IncidentRetentionNotificationItem> itemsShortPeriod;
     private final List<IncidentRetentionNotification.IncidentRetentionNotificationItem> itemsLongPeriod;
     private final Template template;
     private final int capacity;
     /**
-     * Total number of items removed across both lists, computed once in the constructor.
+     * Total number of given items left out of both copies, computed once in the constructor.
      */
     final int trimmedItems;
 
     /**
-     * The given lists must be mutable, because trimming clears their tails and the caller's lists
-     * shrink too; items keep their original order and only the last ones are dropped.
+     * The given lists are copied and never modified, so they may be read-only and may be used
+     * again by the caller; changes made to them afterwards do not reach the notification. Items
+     * keep their original order and only the last ones are dropped.
      */
     public IncidentRetentionNotificationGenerator(final int shortPeriodDays, final int longPeriodDays, final int capacity,
                                                   final List<IncidentRetentionNotification.IncidentRetentionNotificationItem> itemsShortPeriod,
@@ -40,30 +46,43 @@
                                                   final Template template) {
         this.shortPeriodDays = shortPeriodDays;
         this.longPeriodDays  = longPeriodDays;
-        this.itemsShortPeriod = itemsShortPeriod;
-        this.itemsLongPeriod = itemsLongPeriod;
         this.template        = template;
         this.capacity        = capacity;
 
         int itemsShortPeriodSize = itemsShortPeriod.size();
         int itemsLongPeriodSize  = itemsLongPeriod.size();
 
-        // Example: capacity 10 with 12 short and 5 long items gives trimmedShortItems 2 and
-        // trimmedItems 7; the short list keeps its first 10 and the long list is emptied.
+        final int keptShortItems;
+        final int keptLongItems;
+
+        // Example: capacity 10 with 12 short and 5 long items gives keptShortItems 10 and
+        // keptLongItems 0, so trimmedItems is 7; the caller's lists still hold 12 and 5 items.
         if (capacity < itemsShortPeriodSize) { // the short period spills over the maximum capacity, the long period is not even considered
-            final int trimmedShortItems = itemsShortPeriodSize - capacity;
-            this.trimmedItems = itemsLongPeriodSize + trimmedShortItems;
+            keptShortItems = capacity;
+            keptLongItems  = 0;
+        } else if (capacity < itemsShortPeriodSize + itemsLongPeriodSize) { // the short period can fit in full but the long period needs some trimming
+            keptShortItems = itemsShortPeriodSize;
+            keptLongItems  = capacity - itemsShortPeriodSize;
+        } else { // the entire set can fit within the capacity (no trimming)
+            keptShortItems = itemsShortPeriodSize;
+            keptLongItems  = itemsLongPeriodSize;
+        }
 
-            itemsShortPeriod.subList(itemsShortPeriodSize - trimmedShortItems, itemsShortPeriodSize).clear();
-            itemsLongPeriod.clear();
-        } else if (capacity < itemsShortPeriodSize + itemsLongPeriodSize) { // the short period can fit in full but the long period needs some trimming
-            final int trimmedLongItems = itemsLongPeriodSize - (capacity - itemsShortPeriodSize);
-            this.trimmedItems = itemsShortPeriodSize + itemsLongPeriodSize - capacity;
+        this.trimmedItems     = (itemsShortPeriodSize - keptShortItems) + (itemsLongPeriodSize - keptLongItems);
+        this.itemsShortPeriod = copyOfFirst(itemsShortPeriod, keptShortItems);
+        this.itemsLongPeriod  = copyOfFirst(itemsLongPeriod, keptLongItems);
+    }
 
-            itemsLongPeriod.subList(itemsLongPeriodSize - trimmedLongItems, itemsLongPeriodSize).clear();
-        } else { // the entire set can fit within the capacity (no trimming)
-            this.trimmedItems = 0;
-        }
+    /**
+     * Returns a new list with the first keptItems entries of the given one, which is only read.
+     * The tail is cleared on the copy, so a negative count fails with IndexOutOfBoundsException.
+     */
+    private static List<IncidentRetentionNotification.IncidentRetentionNotificationItem> copyOfFirst(
+            final List<IncidentRetentionNotification.IncidentRetentionNotificationItem> items, final int keptItems) {
+        final List<IncidentRetentionNotification.IncidentRetentionNotificationItem> copy =
+                new ArrayList<IncidentRetentionNotification.IncidentRetentionNotificationItem>(items);
+        copy.subList(keptItems, copy.size()).clear();
+        return copy;
     }
 
     /**
